The courtyard tests never check the screen against the server as a whole. Each step looks at one or two field slots, so a wrong status or sub status on any other field, or after the courtyard is loaded anew, goes unnoticed. The owner's HUD check only counts entries instead of asking whether "my courtyard" is really missing. Nothing covers a harvested field being farmed again, nor a return through the HUD to a courtyard that already holds crops. Extend the suite so the whole yard is compared with the world after each reload, and so the farming cycle can run a second time.

The ordered cases build one story on a single game. Case a enters the own courtyard from the HUD. Case b ploughs and sows field 1. Case c buys a seed and sows field 3. Case d lets time pass, goes to town and comes back by the courtyard door, then harvests, weeds and fertilises. Later cases upgrade a building, open field 7, hit the recharge prompt and pick the tree's fruit. Every check names a particular slot: `ScreenCourtyard.land[0].iStatus == 4`, `land[2].iSubStatus == 8`, and so on. Only those slots are tested.

The suite already shows that server and client use the same codes. The server's `l.status == 4` is paired with the client's `iStatus == 4` when ploughing, `l.status == 3` with `iStatus == 3` when opening, and `weedy.sub == 0` with `iSubStatus == 0` when weeding. It also shows which slot belongs to which field: slot 0 is field 1, slot 2 is field 3, slot 6 is field 7, so slot i is field i + 1. Case a confirms `me.lands.size()` equals the number of slots. That is enough for a whole-yard comparison: for every slot, fetch the world's field i + 1 and compare status and sub status. Most of the yard is never touched, and a field that stays locked is never examined today.

This matters most when the courtyard is loaded anew. In d, after `advance(120000)`, the client rebuilds every slot from the server's data. The case then checks only slot 0 being ripe (9) and slot 2 carrying weeds (8). If the load put a wrong status on slot 4, or lost the sub status of a field nobody taps, the suite would pass. So I add a helper that asserts every slot equals its field. I call it right after entering in a and right after re-entering in d. Each assertion message names the field id, so a failure says which field differs. The helper first repeats the size check, so a count mismatch fails before the index walk can go wrong. It finds each field by id through the existing `land(p, id)`, which throws "no field n" when an id is missing. That is the right failure if the slot-to-id numbering ever changes.

The HUD check in a is weak too. It asserts that `mrRightSoft.length` is 7 and relies on a comment to say that means "no my courtyard entry". Seven entries could be any seven. The `hud` helper already has the exact test: an entry whose `objParm` equals the command. Cmd 1609 is the one that opens the own courtyard, as a and the visit tests use it. I add a small boolean twin of that search and assert the entry is absent, keeping the length check beside it. Keeping the count is deliberate: I only sharpen the check, and the count still catches extra or missing entries of other kinds. I make it a separate predicate rather than changing `hud`. That is because `hud` opens the list and taps, and throwing from it is how callers learn the entry is missing; other tests call `hud(g, 1609)` and must keep that behaviour.

The walk to town in d is four statements inline. It leaves by door type -1, waits until `MapType` is 0 and the scene is no longer a courtyard, waits until a door of type 9 is in the door table, and idles a second. A new trip to town needs the same sequence, so I move it into a helper and call it from d and from the new cases. d does the same thing as before, in the same order with the same timeouts and texts. Copying the four lines would let the two trips drift apart the next time the wait for the town's doors needs tuning.

Now the farming cycle. After d, field 1 sits at status 10, harvested, and d waited for exactly that. Nothing after d touches field 1: e upgrades the barn, f opens field 7, g ploughs field 7 and backs out of the recharge prompt, h picks the tree. So when a case named after h runs, which the name-ascending order ensures, field 1 is still 10. A case i asserts that first, so a broken premise fails plainly rather than as a timeout. It then taps slot 0 expecting it to be ploughed again, with server 4 and client 4. It sows from the warehouse exactly as b does: pick item 2001, confirm with command 0, wait for client status 5. It checks crop 2001 and that the warehouse holds one seed fewer than before the tap. Reading the stock at the start, not assuming a number, keeps i independent of how b and d left it. From the visible steps it should be 4 going in and 3 after.

Case j covers the way back through the HUD with a yard that has history. It goes to town, then re-enters with `hud(g, 1609)`. That call itself proves the entry is offered in the city, because it throws "no HUD entry 1609" otherwise. That is why I don't add a separate positive check there; the rectangles may only be refreshed when the list opens. Back inside, j repeats a's checks: map type 9, the master account and `me.scene` both equal to the own account. The whole-yard comparison follows, then a few spot values the earlier cases determine. Slot 0 is 5, sown in i. Slot 2 has sub status 16, fertilised in d and not touched since. Slot 6 is 4, ploughed in g, where the recharge was declined. The HUD again must not list 1609.

Case k closes the loop. It advances the world by 120000 as d does, goes to town, and re-enters by the type-9 door. It compares the whole yard, expects slot 0 ripe (9), harvests it, and expects the count of 2101 to be above its value just before the tap. Taking the count first matters: d already harvested field 1, so `> 0` as in d would pass even if the second harvest gave nothing.

Two example readings. In a freshly entered yard, say field 5 is locked with server status s and its slot shows s as well; the new helper passes, and under the present code nobody looks at it at all. If the slot showed something else, the present a still passes, while the new a fails with "status of field 5". In d after the reload, slot 0 shows 9 and field 1 holds 9, so both the old spot check and the new comparison pass. If field 3's sub status were 8 on the server but 0 on the slot, the old check of slot 2 catches it; the same fault on any other field only the new helper sees.

Some edge cases need a word. The helper reads world fields without taking the world's lock. The existing waits read `l.status` and `weedy.sub` the same way, and the helper only runs after `intoYard` has idled with nothing pending. A locked field probably carries a code the client copies verbatim, as the opened status 3 does in f. If it did not, the comparison would expose that, which is wanted. The field types are probably plain integers, so the long overload of `assertEquals` takes them without casts.

Only one import is new, the static `assertFalse` next to the other two asserts. Everything else the cases call is already in the file: `tapLand`, `door`, `hud`, `intoYard`, `land`, `Catalog.item`, `Screen.getCmdName`, `g.until` and `g.idle`. The visit tests use `city`, `intoYard`, `hud`, `tapNpc`, `land`, `door`, `tapLand` and `tapGoods`; I leave all of them as they are, so those calls behave as before.

The class comment promises entering, farming, buildings and the spirit tree; the new cases deepen entering and farming, so it still holds. The comment before the trip in d still describes what happens, since the helper does the same walk. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import component.MenuRect;
@@ -44,8 +45,10 @@
 		assertEquals(me.account, ScreenHome.lMasterAccount);
 		assertEquals(me.account, me.scene);
 		assertEquals(me.lands.size(), ScreenCourtyard.land.length);
+		sameFields(me);
 		// the owner's HUD: no "my courtyard" entry
 		assertEquals(7, ScreenCity.sMenu.mrRightSoft.length);
+		assertFalse(hasHud(1609));
 	}
 
 	@Test
@@ -81,11 +84,9 @@
 			g.server.world().advance(120000);
 		}
 		// to town and back by the town's courtyard door: the courtyard is loaded anew
-		door(g, -1);
-		g.until("the city", 10000, () -> Scene.MapType == 0 && !(ScreenContainer.currentScene instanceof ScreenCourtyard));
-		g.until("the town's doors", 10000, () -> java.util.stream.IntStream.range(0, Scene.iDoorNum).anyMatch(i -> Scene.iDoorType[i] == 9));
-		g.idle(1000);
+		toTown(g);
 		intoYard(g, () -> door(g, 9));
+		sameFields(me);
 		World.Land ripe = land(me, 1), weedy = land(me, 3);
 		assertEquals(9, ScreenCourtyard.land[0].iStatus);
 		assertEquals(8, ScreenCourtyard.land[2].iSubStatus);
@@ -156,6 +157,52 @@
 		assertEquals(0, me.tree);
 	}
 
+	@Test
+	public void i_harvestedFieldIsPloughedAndSownAgain() {
+		World.Land l = land(me, 1);
+		assertEquals(10, l.status);
+		int seeds = me.item(2001);
+		tapLand(g, 0);
+		g.until("ploughed again", 8000, () -> l.status == 4 && ScreenCourtyard.land[0].iStatus == 4);
+		tapLand(g, 0);
+		g.click(Catalog.item(2001).name);
+		g.click(Screen.getCmdName(0));
+		g.until("sown again", 8000, () -> ScreenCourtyard.land[0].iStatus == 5);
+		assertEquals(2001, l.crop);
+		assertEquals(seeds - 1, me.item(2001));
+	}
+
+	@Test
+	public void j_theFieldsOutliveATripToTownAndBackByTheHud() {
+		toTown(g);
+		// back in town the HUD offers "my courtyard" again: hud fails without it
+		intoYard(g, () -> hud(g, 1609));
+		assertEquals(9, Scene.MapType);
+		assertEquals(me.account, ScreenHome.lMasterAccount);
+		assertEquals(me.account, me.scene);
+		sameFields(me);
+		assertEquals(5, ScreenCourtyard.land[0].iStatus);
+		assertEquals(16, ScreenCourtyard.land[2].iSubStatus);
+		assertEquals(4, ScreenCourtyard.land[6].iStatus);
+		assertFalse(hasHud(1609));
+	}
+
+	@Test
+	public void k_theResownCropRipensAndIsHarvestedAgain() {
+		synchronized (g.server.world()) {
+			g.server.world().advance(120000);
+		}
+		toTown(g);
+		intoYard(g, () -> door(g, 9));
+		sameFields(me);
+		World.Land ripe = land(me, 1);
+		assertEquals(9, ScreenCourtyard.land[0].iStatus);
+		int crops = me.item(2101);
+		tapLand(g, 0);
+		g.until("harvested again", 8000, () -> ripe.status == 10 && ScreenCourtyard.land[0].iStatus == 10);
+		assertTrue(me.item(2101) > crops);
+	}
+
 	/** Enters the city as a new guest and puts away the news and the mission offer that follow. */
 	static void city(Game g) {
 		g.enterCity();
@@ -173,6 +220,24 @@
 		g.until("the courtyard", 10000, () -> ScreenContainer.currentScene != before
 				&& ScreenContainer.currentScene instanceof ScreenCourtyard && !Metown.isOneCome);
 		g.idle(500);
+	}
+
+	/** Walks out of the courtyard to town and waits for the city and its courtyard door. */
+	static void toTown(Game g) {
+		door(g, -1);
+		g.until("the city", 10000, () -> Scene.MapType == 0 && !(ScreenContainer.currentScene instanceof ScreenCourtyard));
+		g.until("the town's doors", 10000, () -> java.util.stream.IntStream.range(0, Scene.iDoorNum).anyMatch(i -> Scene.iDoorType[i] == 9));
+		g.idle(1000);
+	}
+
+	/** Asserts that every field slot of the courtyard shows what the world keeps for field slot + 1. */
+	static void sameFields(World.Player p) {
+		assertEquals(p.lands.size(), ScreenCourtyard.land.length);
+		for (int i = 0; i < ScreenCourtyard.land.length; i++) {
+			World.Land l = land(p, i + 1);
+			assertEquals("status of field " + l.id, l.status, ScreenCourtyard.land[i].iStatus);
+			assertEquals("sub status of field " + l.id, l.sub, ScreenCourtyard.land[i].iSubStatus);
+		}
 	}
 
 	static World.Land land(World.Player p, int id) {
@@ -195,6 +260,14 @@
 		throw new AssertionError("no HUD entry " + cmd);
 	}
 
+	/** Whether the HUD's right list has an entry that posts cmd. */
+	static boolean hasHud(int cmd) {
+		for (MenuRect r : ScreenCity.sMenu.mrRightSoft)
+			if (Integer.valueOf(cmd).equals(r.objParm))
+				return true;
+		return false;
+	}
+
 	/** Taps grid (gx, gy) of the map. */
 	static void tapGrid(Game g, int gx, int gy) {
 		g.tap(Scene.MapX + (gx - gy + 1) * 32 + taps++ % 2, Scene.MapY + (gx + gy + 1) * 16);
